The test helper's direct calls to the stand-in server are fragile and hard to diagnose. A call that gets a bodiless error answer dies with a bare NullPointerException. A body that is not a JSON object fails with a parser or cast error that never says which call or status it came from. A stalled server hangs the test forever, because nothing bounds the wait. Form bodies also have to be glued together by hand, so values holding '&', '=' or Chinese text are sent unencoded.

Calls should be bounded in time and always close their connection. When the answer is not an envelope, the failure should name the method, path, status and body. Tests should be able to post name/value forms and JSON objects without encoding them by hand. Successful calls must return the same envelopes as today.

Today `get` and `post` each open an `HttpURLConnection` to the stand-in on 127.0.0.1, put the stored token in `Authorization`, and pick the stream by status. Below 400 they read `getInputStream()`, otherwise `getErrorStream()`. They wrap that stream in an `InputStreamReader` and return `JsonParser.parseReader(r).getAsJsonObject()`. `post` also sets the method, `setDoOutput(true)` and the content type, and writes the body as UTF-8. The two bodies are near copies of each other, and both share the same blind spots.

The first blind spot is an error answer without a body. Then `getErrorStream()` returns null. `new InputStreamReader(null, "UTF-8")` throws a NullPointerException from the `Reader` constructor before anything is parsed. Take a GET of a path the stand-in does not know, answered 404 with no body. Today the test fails with an NPE inside the try-with-resources header, and the trace shows neither the path nor the status.

The second is a body that is not an object. Gson's `parseReader` either throws a `JsonSyntaxException` for text it cannot read, or returns a primitive, an array or `JsonNull`. In the last cases `getAsJsonObject()` throws an IllegalStateException. Neither message says which call produced it. A tester then has to rerun by hand to learn what the server actually sent.

The third is time. `HttpURLConnection` defaults to connect and read timeouts of zero, which means forever. `settle` caps its own waiting at sixty rounds, but these calls do not go through `settle`. A stand-in that accepts the connection and never answers freezes the whole run. The connection is also never `disconnect()`ed. That is harmless for one call, but not for tests that fire many calls in a row.

Finally, callers build form bodies themselves. The AI lab test concatenates `"game_id=" + first + "&report_id=6"`. That works only because the values are digits. A value such as `a&b` sent that way becomes two fields, `a` and a bare `b`. A nickname such as 棋友小兰 goes out as raw UTF-8 bytes instead of percent-escapes, which a form decoder may or may not accept. JSON bodies are likewise stitched from string pieces, as in the learn test's answer post.

I want one private request routine that both `get` and `post` delegate to. It sets both timeouts from a single constant of ten seconds. It sets the method explicitly, sends the token, and writes the body only when there is one. It reads the whole answer into a string before parsing, and it disconnects in a `finally`. Buffering the text first is what makes a useful message possible. With only a reader, the body is gone once Gson has choked on it. With the text in hand, I can put the method, path, status and body into an AssertionError. That is the same kind of failure the rest of the helper produces through `assertTrue` and `assertNotNull`.

I considered patching each method in place: a null check on the error stream in both, and timeouts added twice. The duplication is the awkward part, though. Every fix would have to land twice, and the two copies already differ only in the method and body. Passing a null body for GET keeps one code path. It also keeps `setDoOutput(true)` out of GET, since that would quietly turn the request into a POST.

Reading is a small helper that returns an empty string for a null stream. It drains the stream through a `ByteArrayOutputStream` and decodes it as UTF-8, as the old reader did. Parsing then uses `JsonParser.parseString`, which belongs to the same static API as the `parseReader` already in use. An empty string parses to `JsonNull`. So the bodiless 404 now ends in "GET /api/x -> 404, no envelope: " instead of an NPE. Unreadable text raises a `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws. I catch it and rethrow as an AssertionError that keeps the original as cause. Any parsed element that is not an object gets the "no envelope" message with its text.

For forms I add a POST that takes alternating names and values as objects. It encodes each with `URLEncoder` in UTF-8, joins them with `&` and `=`, and sends them through `post` with the url-encoded content type the callers already use. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException naming the dangling name. The value `a&b` then goes out as `a%26b`, and 棋友小兰 goes out as its percent-escaped UTF-8 bytes. A JSON variant takes a `JsonObject` and posts its `toString()` as `application/json`. Tests can then build bodies with `addProperty` instead of quoting by hand. All three imports, `URLEncoder` and the two Gson types, are part of the change.

Callers keep working unchanged. `get(server, path)` and `post(server, path, contentType, body)` keep their signatures and `throws Exception`. On a successful envelope they return the very same `JsonObject`. The learn test still gets `getAsJsonArray("data")` from it, and the link test still iterates the task list. The AI lab test's hand-built form still posts byte for byte as before. The one visible difference is on failure: a non-object answer now raises an AssertionError where it used to raise IllegalStateException, a Gson exception or an NPE. The timeout turns a hang into a `SocketTimeoutException`. Error statuses with a JSON body still return the parsed envelope, because the stream choice by status stays as it is.

Some edge cases still need thought. The token may be null when nobody is signed in. `setRequestProperty` accepts a null value, and the old code passed it the same way, so I leave that alone. A caller passing a null body to `post` used to get an NPE from `body.getBytes`. Now the request goes out as a bodiless POST. Nothing relies on that. `getResponseCode()` is read once and reused both for choosing the stream and for the message. The class comment gains a mention of stand-in calls, since the helper now clearly owns that job.

A test for this should pin down a few things. A GET of an unknown path should fail with an AssertionError whose message contains "404" and the path. A form post whose value holds `&` should reach the stand-in as one field with the full value. A JSON post built from a `JsonObject` should be accepted like the hand-written string. The existing calls in the AI lab, learn and link tests serve as the regression check that ordinary envelopes come back as before.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selsato.kids.information.InfoManager;
 import com.selsato.kids.information.bean.SelfInfoBean;
@@ -25,12 +27,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a signed-in user stored as SplashActivity.handleLogin stores it, waiting for background calls, and the screens they bring. */
+/** Test helper: a signed-in user stored as SplashActivity.handleLogin stores it, waiting for background calls, the screens they bring, and calls to the stand-in as that user. */
 public final class Session {
     public static final String PASSWORD = "abc123";
+
+    /** How long a stand-in call may take to connect or to answer before the test fails instead of hanging. */
+    private static final int HTTP_TIMEOUT_MS = 10_000;
 
     /** Registers 9986-phone on the stand-in, logs in and stores the login; returns the user code. */
     public static String signIn(StandInServer server, String phone, String nickname) {
@@ -97,23 +103,68 @@
 
     /** GET a stand-in path with the stored login, parsed envelope. */
     public static JsonObject get(StandInServer server, String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
-        c.setRequestProperty("Authorization", InfoManager.getInstance().getToken());
-        try (java.io.InputStreamReader r = new java.io.InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-            return JsonParser.parseReader(r).getAsJsonObject();
-        }
+        return call(server, "GET", path, null, null);
     }
 
     /** POST a body of the given content type to a stand-in path with the stored login, parsed envelope. */
     public static JsonObject post(StandInServer server, String path, String contentType, String body) throws Exception {
+        return call(server, "POST", path, contentType, body);
+    }
+
+    /** POST alternating names and values as a url-encoded form; both are encoded, so '&', '=' and Chinese text go through intact. */
+    public static JsonObject postForm(StandInServer server, String path, Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("name without value: " + pairs[pairs.length - 1]);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(String.valueOf(pairs[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return post(server, path, "application/x-www-form-urlencoded", form.toString());
+    }
+
+    /** POST a JSON object built in the test to a stand-in path with the stored login, parsed envelope. */
+    public static JsonObject postJson(StandInServer server, String path, JsonObject body) throws Exception {
+        return post(server, path, "application/json", body.toString());
+    }
+
+    /** One call with the stored login, bounded in time; fails naming method, path, status and body when the answer is no JSON object. */
+    private static JsonObject call(StandInServer server, String method, String path, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", InfoManager.getInstance().getToken());
-        c.setRequestProperty("Content-Type", contentType);
-        try (java.io.OutputStream o = c.getOutputStream()) { o.write(body.getBytes("UTF-8")); }
-        try (java.io.InputStreamReader r = new java.io.InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-            return JsonParser.parseReader(r).getAsJsonObject();
+        try {
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
+            c.setRequestMethod(method);
+            c.setRequestProperty("Authorization", InfoManager.getInstance().getToken());
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                try (java.io.OutputStream o = c.getOutputStream()) { o.write(body.getBytes("UTF-8")); }
+            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " /" + path + " -> " + status + ", not JSON: " + text, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError(method + " /" + path + " -> " + status + ", no envelope: " + text);
+            return parsed.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole answer as UTF-8 text; empty when the server sent no body. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (java.io.InputStream s = in) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), "UTF-8");
         }
     }
 }
